The post list response keeps its collection count and review count as text. Every screen that shows or changes these counts has to parse the text itself. That parse fails on null, empty, padded or non-numeric values. Code that wants to adjust one post in a loaded list also has to walk the list by id on its own. The response should offer safe integer views of both counts, a way to change a count and store the new total back as text, and a way to find a loaded post by its id. The wire format must stay as it is.

The class is a plain response holder. It has an int error code, a message string and a list of ResponseBean entries, and each entry carries nine string fields. Every accessor reads or replaces a field directly. The field comment on F_CollectionTimes states the awkward part: the count is text, so "7" has to go through Integer.parseInt before anyone can add to it, and null or empty text makes that parse throw. F_NumberOfReviews is also a count held as a String, but it has no comment, so nothing warns a reader of the same trap there.

The root of the problem is that the response arrives as text and is mapped straight onto these fields. A count field can reach the app as null, as an empty string or with surrounding spaces. Integer.parseInt throws NumberFormatException for all three. It does not trim, so " 12 " fails just as null does. Each caller that wants a number has to repeat the same guarded parse. Any caller that forgets the guard crashes on the first odd value.

The second gap sits at the list level. The fragment probably keeps the entries from getResponse and updates them when the user favourites or comments on a post. To change the right entry it needs the one with a given F_Id. The outer class offers nothing for that, and the Response comment says the list may be null and must be checked before use. So every lookup also carries a null check that is easy to forget.

I want to keep the fields exactly as they are: the same names, the same String type and the same getters and setters. The response is probably filled by reflection on the field names, so changing F_CollectionTimes to an int would change how a quoted number, an empty string or a null is handled during mapping. That would alter behaviour at the edge of the protocol. The adapter and fragment also use the existing getters, and they must keep receiving the raw strings they receive today. The feature is therefore built only from methods. No field is added, so nothing new appears in the mapped or serialised form.

For each of the two counts, ResponseBean gains three methods. getCollectionTimesCount and getNumberOfReviewsCount return the count as an int. setCollectionTimesCount and setNumberOfReviewsCount store an int back as decimal text. addCollectionTimes and addNumberOfReviews apply a delta, store the new total as text and return it. Returning the stored value lets the adapter show the new number at once without reading it back and parsing it again.

All of this rests on two private static helpers. parseCount returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. Then it tries Integer.parseInt and returns 0 on NumberFormatException, which also covers values too large for an int. A parsed value goes through clampCount, which forces it into the range from 0 to Integer.MAX_VALUE. A count below zero has no meaning for collections or reviews, so "-3" reads as 0. clampCount takes a long so the add methods can compute the current count plus the delta without int overflow before clamping.

I chose to read bad input as 0 rather than throw or return a nullable Integer. Throwing would bring back exactly the crash these methods exist to remove. A nullable Integer would push a null check onto every display site. For a count shown next to a post, 0 is the natural display of a missing value. The raw getter still exposes the original text for any caller that needs to tell "absent" apart from "zero".

Here is a concrete case. Take an entry whose F_CollectionTimes is "7". Today the caller writes Integer.parseInt(getF_CollectionTimes()) + 1, gets 8, and has to store "8" with setF_CollectionTimes itself. With the new methods, addCollectionTimes(1) stores "8" in F_CollectionTimes and returns 8. Now take an entry where F_CollectionTimes was never set. Today the same expression throws NumberFormatException. With the new methods, getCollectionTimesCount() returns 0, and addCollectionTimes(1) stores "1" and returns 1. An entry holding " 12 " throws today. The new getter reads it as 12.

Removing a favourite uses a negative delta. With "0" stored, addCollectionTimes(-1) computes -1, clamps it to 0, stores "0" and returns 0. A double tap that sends two removals therefore cannot show a negative count. At the top end, "2147483647" plus 1 is computed in long as 2147483648 and clamped back to 2147483647, so the count never wraps to a negative number.

The set methods clamp as well. setNumberOfReviewsCount(-5) stores "0". I want every string these methods write to be a plain non-negative decimal, so that reading it back through the matching getter gives the same number. A test should pin down that round trip for 0, for an ordinary value and for Integer.MAX_VALUE.

On the outer class, findById takes an id and returns the first entry whose F_Id equals it. It returns null when the id is null, when Response is still unset, or when no entry matches. It skips null elements in the list rather than failing on them. The entry it returns is the live object held in the list, not a copy. Changing its counts therefore changes what the adapter shows the next time it binds that position, which is the point of the lookup. I state this in its doc comment, and I extend the Response field comment to say that findById does the null check itself. The rest of that comment stays true, because getResponse still returns the list itself.

The comments have to follow the code. The file header currently says that access is only through getters and setters that touch a field directly, and that is no longer the whole story. I keep its facts about null and 0 defaults and add a sentence for the lookup and the count views. The F_CollectionTimes comment keeps its warning about the raw text and now points to the int views. F_NumberOfReviews gets a short comment of its own. The comment that compares ResponseBean with GetAttentionListObj.ResponseBean still holds field for field, since no field changes. That type does not gain these methods, and I leave it alone.

Nothing a current caller does changes. getErrCode, getErrMsg and getResponse behave exactly as before. Every existing getter and setter on ResponseBean returns and stores the same values. The only way a stored string changes is through one of the new methods, and no caller uses those yet.

Tests should cover parseCount through the public getters for these inputs: null, "", "   ", " 12 ", "7", "-3", "abc" and "99999999999". The expected values are 0, 0, 0, 12, 7, 0, 0 and 0. Tests should check that the add methods clamp at both ends and that they store the returned value as text. For findById, tests should show that it returns null for a fresh object, for a null id and for an unknown id, that it skips a null element, and that it returns the same instance that sits in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one list result: an int error code, an error message and a list of ResponseBean entries
- * with nine string fields each. Access is only through getters and setters that read or replace a
- * field directly, with no validation or copying. Unset fields read as null, and ErrCode reads as
- * 0.
+ * with nine string fields each. The plain getters and setters read or replace a field directly,
+ * with no validation or copying. Unset fields read as null, and ErrCode reads as 0. On top of
+ * them, findById locates an entry in the list, and each entry offers int views of its two counts
+ * that tolerate missing or malformed text.
  */
 package com.pelnodor.nephrologydoctor.module.tie.network.response;
 
@@ -17,7 +18,7 @@
     private String ErrMsg;
     /**
      * Null until setResponse is called. The getter returns this very list, not a copy, so the list
-     * must be checked for null before use.
+     * must be checked for null before use; findById does that check itself.
      */
     private List<ResponseBean> Response;
 
@@ -43,6 +44,23 @@
 
     public void setResponse(List<ResponseBean> Response) {
         this.Response = Response;
+    }
+
+    /**
+     * Returns the first entry whose F_Id equals id, or null when id is null, the list is unset or
+     * no entry matches. The entry returned is the one held in the list, not a copy, so changing it
+     * changes the list.
+     */
+    public ResponseBean findById(String id) {
+        if (id == null || Response == null) {
+            return null;
+        }
+        for (ResponseBean bean : Response) {
+            if (bean != null && id.equals(bean.getF_Id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,10 +72,14 @@
         private String F_Id;
         private String F_TalkInfor;
         private String F_TalkImages;
+        /**
+         * A count held as text, like F_CollectionTimes. getNumberOfReviewsCount reads it as an int.
+         */
         private String F_NumberOfReviews;
         /**
-         * A count held as text: "7" must go through Integer.parseInt before adding to it, and null
-         * or empty text makes that parse fail.
+         * A count held as text: "7" reads as 7 through getCollectionTimesCount, and
+         * addCollectionTimes stores the new total back as text. Null, blank or non-numeric text
+         * reads as 0 there, while Integer.parseInt on the raw getter still fails for it.
          */
         private String F_CollectionTimes;
         /**
@@ -101,6 +123,30 @@
             this.F_NumberOfReviews = F_NumberOfReviews;
         }
 
+        /**
+         * F_NumberOfReviews as an int. Null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getNumberOfReviewsCount() {
+            return parseCount(F_NumberOfReviews);
+        }
+
+        /**
+         * Stores count as decimal text; a negative count is stored as "0".
+         */
+        public void setNumberOfReviewsCount(int count) {
+            this.F_NumberOfReviews = String.valueOf(clampCount(count));
+        }
+
+        /**
+         * Adds delta, which may be negative, to the current count, stores the result as text and
+         * returns it. The result never drops below 0 or exceeds Integer.MAX_VALUE.
+         */
+        public int addNumberOfReviews(int delta) {
+            int next = clampCount((long) getNumberOfReviewsCount() + delta);
+            this.F_NumberOfReviews = String.valueOf(next);
+            return next;
+        }
+
         public String getF_CollectionTimes() {
             return F_CollectionTimes;
         }
@@ -109,6 +155,30 @@
             this.F_CollectionTimes = F_CollectionTimes;
         }
 
+        /**
+         * F_CollectionTimes as an int. Null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getCollectionTimesCount() {
+            return parseCount(F_CollectionTimes);
+        }
+
+        /**
+         * Stores count as decimal text; a negative count is stored as "0".
+         */
+        public void setCollectionTimesCount(int count) {
+            this.F_CollectionTimes = String.valueOf(clampCount(count));
+        }
+
+        /**
+         * Adds delta, which may be negative, to the current count, stores the result as text and
+         * returns it. The result never drops below 0 or exceeds Integer.MAX_VALUE.
+         */
+        public int addCollectionTimes(int delta) {
+            int next = clampCount((long) getCollectionTimesCount() + delta);
+            this.F_CollectionTimes = String.valueOf(next);
+            return next;
+        }
+
         public String getF_CreatorTime() {
             return F_CreatorTime;
         }
@@ -140,5 +210,30 @@
         public void setF_TitleName(String F_TitleName) {
             this.F_TitleName = F_TitleName;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return clampCount(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
